The bind phone screen never connects a verification code with the number it was requested for. Someone can request a code, correct the number and submit the new number with the old code. Code and voice requests also go out with an empty number.

Refuse empty-number requests with the existing message, before the voice dialog opens. Once any number has had a request, binding an unrequested one should clear the code and ask for it again, ignoring spaces and dashes. Requesting for a different number should clear the old code. This must survive screen recreation; codes from earlier visits stay usable.

The screen reads the phone field at three separate moments: when the send button asks for a code, when the voice dialog is confirmed, and when the bind button is pressed. Each read is independent and nothing is kept between them. By the time onBindClick runs, the activity has no idea which number the code in the other field was meant for.

That matters because the code is only proof of ownership for the number it went to. A very ordinary slip breaks the link: the user mistypes a digit, taps send, notices, corrects the number and then fills in whatever code is at hand. onBindClick only checks that both fields are non-empty, so the pair goes straight to bindMobile. The server probably turns it down, but the user then gets a failure for something the screen could have recognised by itself.

A concrete case under the present lines: a code is requested for 13800000001, the field is changed to 13800000002, and 4821 is typed as the code. Both isEmpty checks pass and bindMobile receives 13800000002 with 4821. With the new lines, the list of requested numbers holds only 13800000001, so the check fails, the code field is emptied, the existing verification_code_must_be_filled text appears and bindMobile is not called.

The second gap is in the requests themselves. sendCodeEvent trims the field and hands the result to requestCode without looking at it, and onVoiceDialogConfirm does the same with requestVoiceCode. With a blank field both ask for a code for an empty string, while onBindClick already has a message for exactly that situation. I want the three paths to share one reading helper and one check, so an empty number shows phone_number_cannot_be_empty wherever it turns up.

For the voice path the check belongs in showVoiceDialog, before the dialog is built, because asking someone to confirm a call to nobody is pointless. I keep a second check in onVoiceDialogConfirm, since that method still reads the field at confirmation time and should not rely on what was true when the dialog opened. In sendCodeEvent the countdown guard stays first, so a tap during the countdown is still silently ignored, whatever the field contains.

The central decision is when to remember a number. Recording it after a successful response sounds more precise, but the response handlers would need to know which number each reply belongs to. Until a countdown starts, two taps with different numbers could both be in flight, and a single pending field would credit the first reply to the second number. Recording at request time avoids that. Its only imprecision is that a failed request also counts, which means the screen lets that number through to the server, just as it does today.

I keep a list rather than only the latest number. Someone may request a code for one number, try another, and then return to the first with its message still on the phone. With a single remembered value that return would be refused although a code really was requested. With a list, any number asked for on this screen stays acceptable, and the last element still tells me which number was most recent.

An empty list has to mean that anything is accepted. A user can request a code, leave, come back to a fresh screen and type the code that arrived meanwhile. No request has been made in that instance, so refusing would break a flow that works now. As a second example, 13800000002 with 4821 on a fresh screen reaches bindMobile under both the present and the new lines.

There is one more way for a stale code to slip through. If the first number's code is already typed and the user requests one for the second number, the second number is then on the list and the old code would be submitted with it. So when a request goes to a different number than the previous one, I clear the code field. A repeat request for the same number leaves the field alone, because an SMS followed by a voice call to the same phone is no reason to discard what was typed. The first request leaves it alone too.

Comparison needs a little tolerance. If a code is requested for 138 0000 0001 and the spaces are later taken out, it is still the same number, and a plain equals would refuse it. I compare with whitespace and dashes stripped, but only for the comparison: requestCode, requestVoiceCode and bindMobile keep receiving the trimmed text as typed. I don't try to interpret country prefixes. A number written with one counts as different, and the user can simply request a code for it.

An alternative would be to clear the code as soon as the phone text changes, through a text watcher. That would punish someone who brushes the field and restores it, and it would fire on every keystroke. Checking at the moment of binding looks only at the final number. Locking the phone field after a request would be stricter still, but it would trap the very person who mistyped, so I rule that out as well.

For the refusal I reuse the existing message about filling in the code rather than invent a text. Because the field is emptied at the same time, the message is literally true, and the user's next step is to request a code for the number now shown. The countdown is not relaxed for a corrected number: while it runs, sendCodeEvent still returns early. The voice path does not consult the countdown, so it remains a way forward in the meantime.

The list has to outlive the activity instance. After a rotation the text fields normally restore their contents, and an empty list would then wave the mismatched pair through again. I save the list in onSaveInstanceState and read it back at the end of onCreate, with nothing to restore on a first launch. Callers are unaffected: most start the screen with type "2" and no verification, one passes the modify type with its proof, and both values travel to bindMobile as before.

A test should pin down both empty-number refusals, including that no voice dialog appears. It should also cover the refused pair with its cleared code field, acceptance of a number requested earlier than the latest one, and the fresh screen that accepts a code without any request. Two further cases deserve coverage: a spaced number matching its compact form, and a recreated activity still refusing the mismatch. The clearing rule needs both sides, a request for a new number and a repeat for the same one.

@@ -2,8 +2,10 @@
  * Binds a typed phone number, or replaces the bound one, using an SMS or voice code sent to that
  * number. The "type" and "verification" extras from jump give the code type for every request and
  * the proof from an earlier check. The send and voice buttons go through SmsViewModel, with
- * CountdownViewModel driving the send button via resend. The bind button checks both inputs and
- * calls MobileBindViewModel, and on success onBindSuccess refreshes the account, posts a
+ * CountdownViewModel driving the send button via resend. The screen remembers the numbers a code
+ * was requested for; the bind button checks both inputs, refuses a number without a request once
+ * another number has had one, and otherwise calls MobileBindViewModel. On success onBindSuccess
+ * refreshes the account, posts a
  * "change_phone" event and finishes.
  */
 package com.dalsalor.zero.main.user.activity;
@@ -36,6 +38,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class BindPhoneActivity extends BaseActivity {
     public BindPhoneBinding binding;
     public CountdownViewModel smsViewModel;
@@ -47,6 +51,14 @@
      * onCreate calls equals on it.
      */
     public String codeType;
+
+    private static final String STATE_REQUESTED_PHONES = "requested_phones";
+
+    /**
+     * Numbers a code was requested for on this screen, in comparable form and with the latest
+     * request last. Empty until the first request, and kept across recreation.
+     */
+    private final ArrayList<String> requestedPhones = new ArrayList<>();
 
     public final void observeBind() {
         bindViewModel.getResultLiveData().observe(this, this::onBindResult);
@@ -132,21 +144,40 @@
         observeSms();
         observeCall();
         observeBind();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones =
+                    savedInstanceState.getStringArrayList(STATE_REQUESTED_PHONES);
+            if (savedPhones != null) {
+                requestedPhones.addAll(savedPhones);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, new ArrayList<>(requestedPhones));
     }
 
     /**
      * Both fields are trimmed and must be non-empty; the first empty one shows its toast and
-     * stops, so with both empty only the phone message appears.
+     * stops, so with both empty only the phone message appears. If codes were requested here but
+     * none for the typed number, the code is cleared and asked for again instead of submitted.
      */
     private void onBindClick(String verification, View view) {
-        String phone = binding.phoneInput.getText().toString().trim();
+        String phone = readPhone();
         String code = binding.codeInput.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(this, getString(R.string.phone_number_cannot_be_empty));
+        if (!checkPhoneFilled(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(this, getString(R.string.verification_code_must_be_filled));
+            return;
+        }
+        if (!isCodeUsableFor(phone)) {
+            binding.codeInput.setText("");
             ToastUtils.show(this, getString(R.string.verification_code_must_be_filled));
             return;
         }
@@ -179,15 +210,26 @@
     }
 
     public void showVoiceDialog() {
+        // Without a number there is nobody to call, so the dialog is not offered.
+        if (!checkPhoneFilled(readPhone())) {
+            return;
+        }
+
         VoiceSMSDialog voiceDialog = new VoiceSMSDialog(this, this::onVoiceDialogConfirm);
         voiceDialog.show();
     }
 
     /**
-     * Takes whatever number is in the input field when the dialog is confirmed.
+     * Takes whatever number is in the input field when the dialog is confirmed, unless it is
+     * empty.
      */
     private void onVoiceDialogConfirm(View view) {
-        String phone = binding.phoneInput.getText().toString().trim();
+        String phone = readPhone();
+        if (!checkPhoneFilled(phone)) {
+            return;
+        }
+
+        rememberRequest(phone);
         codeViewModel.requestVoiceCode(phone, NumberUtils.INSTANCE.parseInt(codeType));
     }
 
@@ -237,16 +279,62 @@
 
     /**
      * Same countdown guard as the verify screen, but here the number is read from the input field
-     * at tap time.
+     * at tap time and must not be empty.
      */
     private void sendCodeEvent() {
         if (smsViewModel.isCounting()) {
             return;
         }
 
-        String phone = binding.phoneInput.getText().toString().trim();
-
+        String phone = readPhone();
+        if (!checkPhoneFilled(phone)) {
+            return;
+        }
+
+        rememberRequest(phone);
         codeViewModel.requestCode(phone, NumberUtils.INSTANCE.parseInt(codeType));
     }
 
+    private String readPhone() {
+        return binding.phoneInput.getText().toString().trim();
+    }
+
+    private boolean checkPhoneFilled(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, getString(R.string.phone_number_cannot_be_empty));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the number when the request is made, not when it succeeds, because the responses do
+     * not say which number they belong to. A code typed for the previous number is cleared.
+     */
+    private void rememberRequest(String phone) {
+        String key = toComparablePhone(phone);
+        if (!requestedPhones.isEmpty()
+                && !requestedPhones.get(requestedPhones.size() - 1).equals(key)) {
+            binding.codeInput.setText("");
+        }
+
+        requestedPhones.remove(key);
+        requestedPhones.add(key);
+    }
+
+    /**
+     * With no request on this screen any number passes, since the code may come from an earlier
+     * visit.
+     */
+    private boolean isCodeUsableFor(String phone) {
+        return requestedPhones.isEmpty() || requestedPhones.contains(toComparablePhone(phone));
+    }
+
+    /**
+     * Only for comparing numbers; requests always carry the number as typed.
+     */
+    private static String toComparablePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
 }
